Several cases in the cinemas tests spell out the same steps each time. Opening a cinema row and checking that its detail page names the right cinema appears three times, in slightly different forms. Checking the favourite button's drawable, tapping it and checking the new drawable appears twice. The row opened just before the activity recreate is never checked at all, so a wrong row would pass unnoticed. The checks should be shared so every case verifies the same things the same way. That includes the row opened before the recreate.

Three cases open a cinema from a list and then inspect the detail page. The first case, the second case and the sessions case do it in slightly different shapes. The first and sessions cases call open, then assertTrue(shown() instanceof SinemalarDetailFragment), then compare the salon name text. The second case opens Cevahir (AVM) three times. The first time, before the recreate, nothing is checked. The second time it takes shown() and reads the salon name from the page, but never checks the fragment's type. The third time it only assigns detail = shown().

The same drift shows in the favourite toggle. The second case fetches addtoFavoriteButton twice, once as a declaration and once as a reassignment. Each time it asserts getCreatedFromResId against one drawable, clicks, and asserts against the other. That makes two four-line blocks that differ only in the order of favori and favori_eksili.

The weakness is more than the repetition. The checks differ from one open to the next, so a case can pass while skipping a check that another case makes. The clearest example is the open before controller.recreate(). Its comment says row 1 is Cevahir (AVM), but nothing confirms it. If the list order shifted, the recreate would still be exercised, just from a different detail page, and the comment would be wrong without any failure.

I will add two helpers next to open. The first is openCinema(list, row, name). It calls open, takes shown(), asserts the fragment is a SinemalarDetailFragment, and compares the sinamalarDetailSalonNameTExt text with the given name. It then returns the detail fragment. It must be an instance method, not a static one like open. It calls shown(), which reads the activity held in main, and openSessions already calls shown() from an instance context. The second helper is toggleFavourite(detail, before, after). It looks up addtoFavoriteButton, asserts the drawable it was created from, clicks, and asserts the new drawable. The comment explaining getCreatedFromResId moves onto this helper. At the call site, a shorter comment keeps the meaning of favori and favori_eksili.

I considered simply extending open to assert the detail type. Open does not know which cinema to expect, though, and a type check alone would still leave the name compared by hand in each case. I also thought about folding the preferences check into the toggle. The two toggles assert different things about preferences afterwards: one looks for the salon name in the JSON, the other expects exactly "[]". So those assertions stay in the case.

Take the second case before and after. Today, open(cinemas(shown()), 1) before the recreate asserts nothing. With the helper, openCinema(cinemas(shown()), 1, "Cevahir (AVM)") fails unless the detail page shows that name. After the recreate, main is still reassigned from controller.get() before the next openCinema call, so the helper's shown() reads the new activity as before. The favourite sequence becomes toggleFavourite(detail, R.drawable.favori, R.drawable.favori_eksili) on the first visit. After going back and reopening, it becomes toggleFavourite(detail, R.drawable.favori_eksili, R.drawable.favori). Those are the same four checks as today, in the same order.

The later lines still use what they need. After the first open, the second case keeps page = detail.getView() for the address and phone checks, but the salon name check moves into the helper. After the second toggle, favourite is not used again, so the local variable can go. The films list still reads from detail, which now comes from openCinema. ImageView stays imported because the toggle helper declares one.

The first case ends with openCinema(list, 2, "Kadıköy Rıhtım"). The sessions case uses openCinema(list, 1, "Kadıköy Rıhtım") and then clicks backButtonSinemalar on shown(), which is still the detail page. No check is dropped anywhere. The type check is added for the second case's open after the recreate, and both checks for its open before the recreate and its reopen after going back, which tightens those three spots. Every other assertion keeps its value and its place in the sequence.

@@ -114,6 +114,24 @@
         idle();
     }
 
+    /** Opens a cinema row, checks that its detail page shows the given name and returns that page. */
+    private Fragment openCinema(ListView list, int row, String name) {
+        open(list, row);
+        Fragment detail = shown();
+        assertTrue(detail instanceof SinemalarDetailFragment);
+        assertEquals(name, text(detail.getView(), R.id.sinamalarDetailSalonNameTExt));
+        return detail;
+    }
+
+    /** Checks the favourite button's drawable, taps it and checks the drawable it switches to. */
+    private static void toggleFavourite(Fragment detail, int before, int after) {
+        ImageView favourite = view(detail, R.id.addtoFavoriteButton);
+        // getCreatedFromResId tells which drawable the button shows.
+        assertEquals(before, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        click(favourite);
+        assertEquals(after, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void cinemasNearestFirstByCityAndFavourites() throws Exception {
         openCinemas();
@@ -143,9 +161,7 @@
         click(view(fragment, R.id.enYakinSinemalarButton));
         assertEquals(nearest, rows(list, ROW));
         // Row 2 is Kadıköy Rıhtım, the third nearest.
-        open(list, 2);
-        assertTrue(shown() instanceof SinemalarDetailFragment);
-        assertEquals("Kadıköy Rıhtım", text(shown().getView(), R.id.sinamalarDetailSalonNameTExt));
+        openCinema(list, 2, "Kadıköy Rıhtım");
     }
 
     @Test
@@ -153,17 +169,15 @@
         openCinemas();
         // Row 1, Cevahir (AVM), is opened before the recreate, and the recreated activity is
         // expected to show the cinemas tab rather than the detail.
-        open(cinemas(shown()), 1);
+        openCinema(cinemas(shown()), 1, "Cevahir (AVM)");
         // Recreated, as on a turn of the device, the screen shows the cinemas tab again.
         controller.recreate();
         // After a recreate the controller holds a new activity, so main is fetched again before
         // shown reads its fragments.
         main = controller.get();
         assertTrue(shown() instanceof SinemalarFragment);
-        open(cinemas(shown()), 1);
-        Fragment detail = shown();
+        Fragment detail = openCinema(cinemas(shown()), 1, "Cevahir (AVM)");
         View page = detail.getView();
-        assertEquals("Cevahir (AVM)", text(page, R.id.sinamalarDetailSalonNameTExt));
         assertEquals("Büyükdere Cd. No:22 Şişli", text(page, R.id.adresTextOnDetailPage));
         // Shown without the leading zero that the call intent below adds.
         assertEquals("2123800000", text(page, R.id.phoneTextOnDetailpage));
@@ -171,12 +185,8 @@
         assertEquals(Arrays.asList("Ayla | 11:00 14:00 17:00", "Buz Devri | 10:00 12:00", "Zaman Yolcusu | 20:30"),
                 rows(films, R.id.moviewNameTextVie, R.id.dateTextView));
 
-        ImageView favourite = view(detail, R.id.addtoFavoriteButton);
-        // getCreatedFromResId tells which drawable the button shows: favori before saving,
-        // favori_eksili once saved.
-        assertEquals(R.drawable.favori, shadowOf(favourite.getDrawable()).getCreatedFromResId());
-        click(favourite);
-        assertEquals(R.drawable.favori_eksili, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        // The button shows favori before saving and favori_eksili once saved.
+        toggleFavourite(detail, R.drawable.favori, R.drawable.favori_eksili);
         assertTrue(prefs().getString("favoriteArray", "").contains("\"salonName\":\"Cevahir (AVM)\""));
 
         click(view(detail, R.id.callLayout));
@@ -193,12 +203,8 @@
         // Back, then in again: the saved cinema, whose name holds brackets, is found; a tap removes it.
         click(view(detail, R.id.backLayout));
         assertTrue(shown() instanceof SinemalarFragment);
-        open(cinemas(shown()), 1);
-        detail = shown();
-        favourite = view(detail, R.id.addtoFavoriteButton);
-        assertEquals(R.drawable.favori_eksili, shadowOf(favourite.getDrawable()).getCreatedFromResId());
-        click(favourite);
-        assertEquals(R.drawable.favori, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        detail = openCinema(cinemas(shown()), 1, "Cevahir (AVM)");
+        toggleFavourite(detail, R.drawable.favori_eksili, R.drawable.favori);
         // Removing the only favourite leaves an empty JSON array, not a missing key.
         assertEquals("[]", prefs().getString("favoriteArray", ""));
 
@@ -254,9 +260,7 @@
         click(view(sessions, R.id.enYakinSinemalarButton));
         assertEquals(all, rows(list, ROW));
 
-        open(list, 1);
-        assertTrue(shown() instanceof SinemalarDetailFragment);
-        assertEquals("Kadıköy Rıhtım", text(shown().getView(), R.id.sinamalarDetailSalonNameTExt));
+        openCinema(list, 1, "Kadıköy Rıhtım");
         // The back button returns to the very same sessions fragment, and its backLayout then
         // returns to the film detail.
         click(view(shown(), R.id.backButtonSinemalar));
